Removing a favorite alarm gives the user almost no feedback. The confirmation dialog closes the moment Yes is tapped, before the server has answered. If the server replies with anything other than "200" or "404", or with an HTTP error and no readable body, nothing at all is shown, and the alarm simply stays. The connection error meant for network failures probably never appears either, because the dialog is already gone when the failure arrives.

The dialog should stay open while the release is in progress and show that it is working. It should close only once the alarm is really removed. A rejection or a network failure should be reported to the user, who can then retry or cancel.

Today the positive button is wired through the builder's `setPositiveButton`. AlertDialog dismisses itself after running such a listener, so `remove()` starts the request and the dialog disappears right away. From that moment the only trace of the operation is the Retrofit callback, which keeps a reference to the fragment that has just been dismissed.

In `onResponse`, a body whose `getResponse()` is "200" or "404" deletes the `FavoriteAlarm2` row and notifies the listener. Anything else falls through silently. That covers a null body, which is what Retrofit gives for an HTTP error status, and a body carrying some other code such as "500". The comment there says so outright: the row stays and the callback is skipped. The user sees no error and no change, and is left wondering whether the tap registered at all.

`onFailure` does try to show `CommonErrorDialogFragment`, but first it bails out when `LifecycleUtil.isInvalid(FavoritePushRemoveDialogFragment.this)` is true. The dialog removed itself from its FragmentManager when it was dismissed, so that check probably reports the fragment as invalid in the normal case. The connection error is then also dropped. Both failure paths end in silence for the same underlying reason: the dialog is gone before the answer arrives.

The fix that follows from this is to keep the dialog alive for the whole request. I pass null to `setPositiveButton` so the button still appears with its label. Then, in an `OnShowListener`, I replace the button's click listener with one that calls `remove()`. A listener set directly on the Button view does not trigger AlertDialog's auto-dismiss, which is the standard way to keep such a dialog open. The negative button keeps its dismissing behaviour, so Cancel still works as before.

While the request runs, the user needs to see that something is happening and must not be able to fire it twice. I add an indeterminate `ProgressBar` as the dialog's view. It is built in code from the platform widget, because I do not want to introduce a layout resource for one spinner. It stays hidden until a request starts. A `requesting` field records the in-flight state. A small helper maps that flag onto the dialog: it shows the spinner, disables both buttons and calls `setCancelable(false)`, which also blocks the back key and outside touches. `remove()` ignores a second call while `requesting` is true.

`remove()` has guards for a missing activity, application, context, arguments or alarm. Under the old wiring, returning early from any of them still closed the dialog, because the builder listener dismissed it anyway. With the button no longer auto-dismissing, an early return would leave a dialog whose Yes button does nothing. I therefore change `remove()` to return whether the request was actually sent: false from each guard, true after enqueueing, and true for the ignored second tap. The click listener dismisses the dialog when it gets false. That keeps the old outcome for those cases: the dialog closes and the server and database are untouched. `remove()` is package-private and its only caller is the button. Changing its return from void to boolean is harmless for any statement-style call.

On a successful reply the order is: delete the row, dismiss the dialog, then notify the listener. The row is deleted exactly as before through `app.getDaoSession()`. Dismissal uses `dismissAllowingStateLoss()` guarded by the lifecycle check, because the callback may arrive after the host has gone to the background. Notifying after dismissal matches what hosts saw before: the dialog is already closing when `onFavoritePushRemoveDialogFragmentPositiveButton` runs. The two listener lifecycle guards move into a helper, `notifyRemoved`. Their early returns previously ended `onResponse` entirely. Inside the helper they can no longer skip the dismissal, which would otherwise leave a spinning, unclosable dialog whenever the host happened to be invalid.

For a rejected reply, including a null body, and for `onFailure`, I clear `requesting` and call one shared helper. If the fragment is still valid, it restores the buttons and cancelability and shows the connection error on top via `getFragmentManager()`, the same call as before. The dialog underneath stays open, so the user can tap Yes again or Cancel.

I reuse `Key_Error_Msg_Title_ConnectionError` and `Chase_Alarm_Set_ConnectionError` for the rejection case as well. No other string resource fits, and from the user's point of view the outcome is the same: the alarm could not be released on the server. Adding a separate message would mean a new resource, which belongs with the translations rather than in this class.

I deliberately do not cancel the in-flight call when the fragment is destroyed. The server may already have released the reservation by then. Cancelling would turn the reply into an `onFailure` and skip the local delete, leaving a row whose reservation no longer exists. Letting the callback finish keeps the delete unconditional, as it is today, and only the UI work depends on the fragment's state.

A configuration change during the request is the awkward case. The `requesting` field is not saved, so the recreated dialog shows with enabled buttons. DialogFragment does persist its own cancelable flag, and it would restore it as false. Running the state helper from the `OnShowListener` resets that to match `requesting`. The old instance's callback still deletes the row and, if the listener is invalid, skips the notification. If the user then taps Yes again on the new dialog, the server should answer "404" for the already released reservation. That is treated as success, so the delete and the notification happen through the new instance.

Take UsualAlarmConfirmActivity, which opens the dialog with position 0. First suppose the server replies with a body whose response is "500". Today the dialog has already vanished, nothing is shown, the row stays, and the activity hears nothing. With the change, the dialog stays open, the spinner disappears, both buttons are re-enabled and the connection error dialog appears above it. The row still stays and the listener is still not called.

Now suppose the reply is "404". Before and after, the row is deleted and the listener receives 0. The difference is that the dialog visibly closes only at that moment, instead of before the request finished.

A test should pin down several things. Tapping Yes must not dismiss the dialog, and must leave both buttons disabled while the call is pending. A "200" and a "404" body must each delete the row, dismiss the dialog and pass the stored position. A null body, an unknown code and `onFailure` must each leave the row, keep the dialog showing with enabled buttons and add one `CommonErrorDialogFragment`. A second tap during a pending call must not enqueue another request. Missing arguments must close the dialog without any request.

@@ -4,7 +4,9 @@
  * arguments. onAttach resolves the listener, parent fragment first. remove sends the request
  * through NIWebAPIService with the app's endpoint ID and the alarm's reserve ID. A "200" or "404"
  * reply deletes the row through the app's DAO session and reports the row position to the
- * listener. A network failure shows a connection error dialog instead.
+ * listener, after which the dialog closes. The dialog stays open with a spinner while the request
+ * runs; a rejected reply or a network failure leaves the row and shows a connection error dialog
+ * on top of it, so the user can retry or cancel.
  */
 package jp.co.privivik.busnavi.dialog;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +49,15 @@
     FavoritePushRemoveDialogFragmentListener listener;
 
     /**
+     * True while the release request is in flight. The dialog stays open during that time so the
+     * result, including an error, is reported while the fragment is still attached.
+     */
+    boolean requesting;
+
+    /** Spinner shown in the dialog body while the release request is in flight. */
+    ProgressBar progressBar;
+
+    /**
      * ダイアログを表示する
      * @param fm フラグメントマネージャ
      * @param alarm アラーム情報
@@ -86,30 +100,77 @@
         if (context == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        return new AlertDialog.Builder(context)
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.Remove_Favorite_Alarm_Title)
                 .setMessage(R.string.Remove_Favorite_Alarm_Message)
-                .setPositiveButton(R.string.Key_Alert_Btn_Yes, (dialog, which) -> remove())
+                .setView(progressBar)
+                // The click listener is attached in the show listener so that tapping Yes does not
+                // dismiss the dialog before the server has answered.
+                .setPositiveButton(R.string.Key_Alert_Btn_Yes, null)
                 .setNegativeButton(R.string.Key_Alert_Btn_Cancel, null)
                 .create();
-    }
-
-    /**
-     * Runs from the positive button. Each guard returns before any request is sent, so a missing
-     * application, context, arguments or alarm leaves both server and database untouched.
-     */
-    void remove() {
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setOnClickListener(v -> {
+                    if (!remove()) {
+                        dismiss();
+                    }
+                });
+            }
+            updateRequestingState();
+        });
+        return dialog;
+    }
+
+    /**
+     * Reflects {@link #requesting} in the dialog: while the request is in flight the spinner is
+     * visible and both buttons and cancelling are disabled.
+     */
+    void updateRequestingState() {
+        setCancelable(!requesting);
+        if (progressBar != null) {
+            progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!requesting);
+        }
+        Button negative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Runs from the positive button and returns whether the release request was sent. Each guard
+     * returns false before any request is sent, so a missing application, context, arguments or
+     * alarm leaves both server and database untouched; the caller then closes the dialog. A second
+     * tap while a request is in flight is ignored.
+     */
+    boolean remove() {
+        if (requesting) {
+            return true;
+        }
         Activity activity = getActivity();
 
         if (activity == null
                 || !(activity.getApplication() instanceof AppImpl)) {
-            return;
+            return false;
         }
         final AppImpl app = (AppImpl) activity.getApplication();
 
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         // The debug preference is passed to the API call so the request can be steered by the API
@@ -117,17 +178,20 @@
         DebugPrefs debugPrefs = DebugPrefs.getInstance(context);
         final Bundle args = getArguments();
         if (args == null) {
-            return;
+            return false;
         }
         Object obj = args.getSerializable(ARGS_ALARM);
         if (!(obj instanceof FavoriteAlarmItem)) {
-            return;
+            return false;
         }
         final FavoriteAlarmItem alarm = (FavoriteAlarmItem) obj;
 
         // The endpoint ID identifies this device's notification registration, and the reserve ID
         // identifies the alarm's reservation, so both are needed to release it.
         String endpointId = app.getNotificationSettings().getEndpointId();
+
+        requesting = true;
+        updateRequestingState();
 
         NIWebAPIService.getPushRelease(debugPrefs.getApiDebugMode(), endpointId, alarm.getFavoriteAlarm2().getReserveId())
                 .enqueue(new Callback<PushRelease>() {
@@ -137,31 +201,33 @@
 
                 boolean isDeleteSuccess = false;
 
+                requesting = false;
+
                 // "404" counts as success as well as "200". For example, a reservation that the
                 // server reports as not found still leads to deleting the local row. A null body
-                // or any other code leaves the row and skips the callback.
+                // (an HTTP error status) or any other code leaves the row, skips the callback and
+                // reports the failure on top of the dialog.
                 if (body != null &&
                         ("200".equals(body.getResponse()) || "404".equals(body.getResponse()))) {
                     isDeleteSuccess = true;
                 }
 
-                if (isDeleteSuccess) {
-                    // DBから削除する。
-                    app.getDaoSession().getFavoriteAlarm2Dao().delete(alarm.getFavoriteAlarm2());
-
-                    if (listener instanceof FragmentActivity && LifecycleUtil.isInvalid((FragmentActivity) listener)) {
-                        return;
-                    }
-                    if (listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener)) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        // The position comes from the captured arguments, not from a field, so it
-                        // matches the row the dialog was opened for.
-                        listener.onFavoritePushRemoveDialogFragmentPositiveButton(args.getInt(ARGS_POSITION));
-                    }
+                if (!isDeleteSuccess) {
+                    showReleaseError();
+                    return;
                 }
+
+                // DBから削除する。
+                app.getDaoSession().getFavoriteAlarm2Dao().delete(alarm.getFavoriteAlarm2());
+
+                // The dialog was kept open while waiting; close it now that the row is gone.
+                if (!LifecycleUtil.isInvalid(FavoritePushRemoveDialogFragment.this)) {
+                    dismissAllowingStateLoss();
+                }
+
+                // The position comes from the captured arguments, not from a field, so it
+                // matches the row the dialog was opened for.
+                notifyRemoved(args.getInt(ARGS_POSITION));
             }
 
             @Override
@@ -169,14 +235,43 @@
                 // An HTTP error status reaches onResponse, not here; this path covers failures
                 // that produce no response at all.
                 t.printStackTrace();
-                // The callback can run after the dialog is gone, so the error dialog is shown only
-                // if this fragment still passes LifecycleUtil.isInvalid.
-                if (LifecycleUtil.isInvalid(FavoritePushRemoveDialogFragment.this)) {
-                    return;
-                }
-                CommonErrorDialogFragment.show(getFragmentManager(), R.string.Key_Error_Msg_Title_ConnectionError, R.string.Chase_Alarm_Set_ConnectionError);
+                requesting = false;
+                // The dialog is still open while the request runs, so the error is reported on top
+                // of it and the user can retry or cancel.
+                showReleaseError();
             }
         });
+        return true;
+    }
+
+    /**
+     * Passes the removed row's position to the listener unless the listener's own lifecycle has
+     * already ended.
+     */
+    void notifyRemoved(int position) {
+        if (listener instanceof FragmentActivity && LifecycleUtil.isInvalid((FragmentActivity) listener)) {
+            return;
+        }
+        if (listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFavoritePushRemoveDialogFragmentPositiveButton(position);
+        }
+    }
+
+    /**
+     * Reports that the reservation was not released. The dialog stays open with its buttons
+     * enabled again so the user can retry or cancel. Nothing is shown if this fragment has been
+     * torn down in the meantime.
+     */
+    void showReleaseError() {
+        if (LifecycleUtil.isInvalid(this)) {
+            return;
+        }
+        updateRequestingState();
+        CommonErrorDialogFragment.show(getFragmentManager(), R.string.Key_Error_Msg_Title_ConnectionError, R.string.Chase_Alarm_Set_ConnectionError);
     }
 
     public interface FavoritePushRemoveDialogFragmentListener {
